While a failed fragment waits for its next attempt, the tracker ignores anything that makes that attempt pointless. Cancelling leaves the delayed retry queued until it fires, and a cancellation made while the failure is being reported still gets a retry queued behind it. If a usable fragment reaches the content store during the wait, it is downloaded again anyway. Cancelling should withdraw the waiting retry. A retry should apply the same stored-fragment rules as the first attempt and, on a match, report success for the stored fragment instead of downloading. Delays, failure reports and retry permissions must stay as they are.

The tracker treats the gap between two attempts as if nothing can happen in it. In `onFailure` it bumps the try count, tells the controller, works out a delay and hands a `Runnable` to `mScheduledRetryExecutor`. The `ScheduledFuture` that `schedule` returns is dropped on the spot, so from then on the tracker has no hold on its own retry and no record that one is waiting.

That shows first in `cancel()`. It sets `mIsCancelled` and asks the service to cancel `mRequest`, but during a wait that request has already failed and the live piece of work is the queued task. The task stays until its delay runs out, keeping the tracker, its request and the controller reachable, and then wakes up to do nothing. The comment beside it says `queueDownload` checks cancellation itself, so no download leaks out. The cost is retained memory and useless wakeups, which add up when a session with many failing fragments is torn down.

There is a sharper version of the same gap. `mDownloadController.onFailure` is called with the mutex held, and Java monitors are reentrant, so a controller that reacts to the failure by calling `cancel()` on the same thread gets straight through. The concurrent downloaders do cancel trackers, so this is a plausible path, though whether they do it from inside that callback still has to be checked. Today the code carries on after the callback and schedules a retry for a tracker that is already cancelled. Keeping the future alone would not cure that, because `cancel()` would run before there is a future to withdraw. I therefore need to look at `mIsCancelled` again once the controller returns.

The second half is the store lookup. `download()` goes to some trouble to avoid fetching what is already there: init fragments and exact-mode audio need the same fragment, upgrades need the requested quality, and everything else is satisfied by any stored quality, reported as the best one. The retry goes directly to `queueDownload` and never asks. Yet the wait is exactly when the answer can change, since another download for the same position may complete in the meantime.

Both problems have one cause, a retry that is fired blindly, so I want to solve them together. The retry becomes something the tracker owns: a `mPendingRetry` field guarded by `mStateMutex`, a `scheduleRetry` method that sets it, and a `retryDownload` method that clears it and decides whether a download is still needed. The lookup moves out of `download()` into `findCachedUri`, so the first attempt and the retries cannot drift apart in their rules.

A simpler route would be for the retry to call `download()` again. I reject it because `download()` queues with a try count of 0 and would push the cached notification through the executor a second time, although the retry is already running there. The retry has to pass on the accumulated `mTryCount` and its own retry permission, which is false for `CONTENT_CACHE` and `LIVE_CACHE` and true otherwise. Sharing the lookup and the notification, and leaving the queueing separate, keeps those values right.

For withdrawal I use `cancel(false)`. If the task has already started it is at most waiting for the mutex or reading the store, and interrupting a store read on a shared executor thread is a bad trade when the flag stops it anyway. A default `ScheduledThreadPoolExecutor` may keep a cancelled entry in its queue until the delay passes, unless its remove-on-cancel policy is on. Even then the standard future drops its reference to the task once cancelled, so the tracker is no longer held through it. The executor is passed in from outside, so I leave its policy alone.

Ordering around the field matters. `scheduleRetry` runs with the mutex held, and `retryDownload` takes the mutex before it clears `mPendingRetry`. Even with a delay of zero, a task on another thread cannot clear the field before the future is stored in it. The same block reads `mRequest.getAdjustedUri()` and `mTryCount`, which the present retry reads with no lock at all. I still read them when the retry fires rather than when it is scheduled, so the URI is resolved at the same moment as today.

The store lookup itself stays outside the mutex, as it is in `download()`, so a slow store does not block `cancel()` or the progress callbacks. That leaves a window in which cancellation can arrive between the first check and the outcome. Both outcomes cover it: `notifyCachedFragment` checks the flag under the mutex before it calls the controller, and the download path goes through `queueDownload`, which does its own check.

Take a backoff of 500 ms, a maximum of 10000 ms and a third failure. The delay is the smaller of 500 times 3 and 10000, so 1500 ms, both now and afterwards. Suppose `cancel()` arrives 200 ms into the wait. Under the present lines the task stays queued for the remaining 1300 ms, then runs and reaches `queueDownload`. Under the new lines the future is cancelled at 200 ms, the field goes back to null and the body never runs.

Now take the same third failure with no cancellation, for an ordinary video fragment, and let a different quality of it land in the store after 600 ms. At 1500 ms the present code submits a new request with try count 3. The new code asks `isAnyFragmentAvailable`, gets true, takes the URI from `getBestQualityAvailable` and calls `notifyDownloadSuccess` with it. If the URI is of type `UPGRADE`, the lookup asks `isFragmentAvailable` for the exact quality instead, so a lower stored quality does not satisfy it and the download goes ahead with count 3.

One consequence is worth stating. A retry that ends this way is reported through `notifyDownloadSuccess`, which carries neither the try count nor the accumulated time of the failed attempts. That fits, since nothing was downloaded, and each failure was already reported with its own statistics. The controller now sees this call after one or more `onFailure` calls for the same handle, which it does not get today. It probably handles that like any other cached success, but it should be confirmed. The lookup also trusts the adjusted URI to keep its fragment type, which deserves the same check.

If `getBestQualityAvailable` throws a `ContentException`, the lookup logs the same warning and answers null, so a retry falls back to downloading, just as a first attempt does. A rejected schedule still logs the same message and stops there, and since the assignment never happens, no future is recorded for it.

Tests should drive the tracker with a controllable executor. One cancels during the wait and expects the future to be cancelled and no further request submitted. One has the controller cancel from inside `onFailure` and expects `schedule` never to be called. One puts a fragment in the store before the retry fires and expects a single `notifyDownloadSuccess` and no submission, and its `UPGRADE` twin with only another quality stored expects a submission. A last one leaves the store empty and pins the delay, the try count and the retry flag for cache and streaming sessions.

@@ -21,13 +21,15 @@
 import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Handles a low level download to the {@link DownloadService}, monitors progress, and calls
  * callbacks reporting success or failure of the retrieval.  Failed downloads are retried
- * after a delay.
+ * after a delay, unless the download is cancelled or a usable fragment reaches the content store
+ * in the meantime.
  */
 public class DownloadServiceDownloadTracker implements DownloadListener {
 
@@ -44,13 +46,16 @@
     public final boolean mShouldAllowCdnFragmentRedirects;
 
     /**
-     * Guards mIsCancelled, mRequest and the counters. Every forwarding path checks mIsCancelled
-     * under it, so nothing reaches the controller after cancel() returns.
+     * Guards mIsCancelled, mRequest, mPendingRetry and the counters. Every forwarding path checks
+     * mIsCancelled under it, so nothing reaches the controller after cancel() returns.
      */
     public final Object mStateMutex = new Object();
     public boolean mIsCancelled = false;
     public int mTryCount = 0;
     public long mAggregateTimeInNanoseconds = 0;
+
+    /** The retry waiting for its delay to pass, or null when no retry is waiting. */
+    private ScheduledFuture<?> mPendingRetry = null;
 
     /**
      * These are assigned after construction and must be set before download(). queueDownload reads
@@ -101,13 +106,19 @@
     }
 
     /**
-     * Attempts to interrupt any in progress requests and mark that no more requests should continue.
+     * Attempts to interrupt any in progress requests, withdraws a waiting retry and marks that no
+     * more requests should continue.
      */
     public void cancel() {
         synchronized (mStateMutex) {
             // The flag is set under the mutex, so callbacks already waiting for it see the
             // cancellation and drop their events.
             mIsCancelled = true;
+            if (mPendingRetry != null) {
+                // A retry that has already started is stopped by the flag, so no interrupt is needed.
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
             if (mRequest != null) {
                 mDownloadService.cancelDownloadRequest(mRequest);
             }
@@ -119,33 +130,7 @@
      * already available in the content store.
      */
     public void download(final SmoothStreamingURI uri, final boolean isRetryAllowed) {
-        final boolean isUpgradeAttempt = uri.mFragmentType == FragmentType.UPGRADE;
-
-        final SmoothStreamingURI cachedUri;
-        if (uri.isInitFragment()) {
-            // If it is an initialization fragment, we never ask for upgrade quality.
-            cachedUri = mContentStore.isFragmentAvailable(mContext, uri) ? uri : null;
-        } else if (uri.isAudio() && mShouldConsumeExactAudioFragment) {
-            // In exact-audio mode only the same audio fragment counts as cached.
-            cachedUri = mContentStore.isFragmentAvailable(mContext, uri) ? uri : null;
-        } else {
-            // An upgrade needs the exact requested quality. Otherwise any stored quality will do,
-            // and the best stored one is reported, which can differ from the requested URI.
-            final boolean isUpgradeAvailable =
-                    isUpgradeAttempt
-                            ? mContentStore.isFragmentAvailable(mContext, uri)
-                            : mContentStore.isAnyFragmentAvailable(mContext, uri);
-            SmoothStreamingURI potentialCachedUri = null;
-            if (isUpgradeAvailable) {
-                try {
-                    potentialCachedUri = mContentStore.getBestQualityAvailable(mContext, uri);
-                } catch(final ContentException e) {
-                    // On failure the fragment is treated as not cached and downloaded again.
-                    DLog.warnf("Failed to get existing fragment quality...");
-                }
-            }
-            cachedUri = potentialCachedUri;
-        }
+        final SmoothStreamingURI cachedUri = findCachedUri(uri);
 
         if (cachedUri != null) {
             // Notify success on the executor thread
@@ -155,13 +140,7 @@
                 mScheduledRetryExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (mStateMutex) {
-                            if (!mIsCancelled) {
-                                mDownloadController.notifyDownloadSuccess(cachedUri, mDownloadHandle);
-                            } else {
-                                DLog.logf("Skipping notifyDownloadSuccess as this session was canceled already.");
-                            }
-                        }
+                        notifyCachedFragment(cachedUri);
                     }
                 });
             } catch (final RejectedExecutionException e) {
@@ -174,6 +153,51 @@
             queueDownload(uri, 0, isRetryAllowed);
         }
 
+    }
+
+    /**
+     * Looks for a stored fragment that makes downloading the given URI unnecessary. The first
+     * attempt and every retry follow the same rules.
+     *
+     * @param uri specifies what would be downloaded
+     * @return the stored fragment to report, or null if a download is needed
+     */
+    private SmoothStreamingURI findCachedUri(final SmoothStreamingURI uri) {
+        // We never ask for upgrade quality of an initialization fragment, and in exact-audio mode
+        // only the same audio fragment counts as cached.
+        if (uri.isInitFragment() || (uri.isAudio() && mShouldConsumeExactAudioFragment)) {
+            return mContentStore.isFragmentAvailable(mContext, uri) ? uri : null;
+        }
+
+        // An upgrade needs the exact requested quality. Otherwise any stored quality will do,
+        // and the best stored one is reported, which can differ from the requested URI.
+        final boolean isUsableFragmentAvailable =
+                uri.mFragmentType == FragmentType.UPGRADE
+                        ? mContentStore.isFragmentAvailable(mContext, uri)
+                        : mContentStore.isAnyFragmentAvailable(mContext, uri);
+        if (!isUsableFragmentAvailable) {
+            return null;
+        }
+        try {
+            return mContentStore.getBestQualityAvailable(mContext, uri);
+        } catch (final ContentException e) {
+            // On failure the fragment is treated as not cached and downloaded again.
+            DLog.warnf("Failed to get existing fragment quality...");
+            return null;
+        }
+    }
+
+    /**
+     * Reports a stored fragment to the controller, unless the tracker was cancelled.
+     */
+    private void notifyCachedFragment(final SmoothStreamingURI cachedUri) {
+        synchronized (mStateMutex) {
+            if (!mIsCancelled) {
+                mDownloadController.notifyDownloadSuccess(cachedUri, mDownloadHandle);
+            } else {
+                DLog.logf("Skipping notifyDownloadSuccess as this session was canceled already.");
+            }
+        }
     }
 
 
@@ -235,31 +259,10 @@
                         mTryCount,
                         downloadStatistics);
 
-                // Re-queue the request after a delay that grows with the try count, capped at the maximum retry delay
-                final long delayInMs = java.lang.Math.min(
-                        mRetryDelayBackoff.getTotalMilliseconds() * mTryCount,
-                        mMaximumRetryDelay.getTotalMilliseconds());
-                // For example, with a 500 ms backoff the third failure waits 1500 ms, unless the
-                // maximum retry delay is smaller.
-                try {
-                    // The retry runs without the mutex and reads mRequest and mTryCount when it
-                    // fires. queueDownload checks cancellation itself.
-                    mScheduledRetryExecutor.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cache sessions re-queue with the flag unset
-                            final ContentSessionType sessionType = mContext.getEffectiveSessionType();
-
-                            // The caller's original isRetryAllowed is not reused. It is false for
-                            // CONTENT_CACHE and LIVE_CACHE and true for every other session type.
-                            queueDownload(mRequest.getAdjustedUri(),
-                                    mTryCount,
-                                    !(sessionType == ContentSessionType.CONTENT_CACHE || sessionType == ContentSessionType.LIVE_CACHE));
-                        }
-                    }, delayInMs, TimeUnit.MILLISECONDS);
-                } catch (final RejectedExecutionException e) {
-                    // The failure was already reported above, but no further retry will happen.
-                    DLog.logf("Executor was terminated but we are still trying to enqueue download. Not enqueuing");
+                // The mutex is reentrant, so the controller can cancel this tracker from inside
+                // onFailure. No retry may be scheduled after that.
+                if (!mIsCancelled) {
+                    scheduleRetry();
                 }
             }
         }
@@ -287,6 +290,62 @@
                 DLog.logf("onSuccess was called but the session was canceled. Not propagating the event.");
             }
         }
+    }
+
+    /**
+     * Schedules the next attempt after a delay that grows with the try count, capped at the maximum
+     * retry delay. Must be called with mStateMutex held.
+     */
+    private void scheduleRetry() {
+        // For example, with a 500 ms backoff the third failure waits 1500 ms, unless the maximum
+        // retry delay is smaller.
+        final long delayInMs = Math.min(
+                mRetryDelayBackoff.getTotalMilliseconds() * mTryCount,
+                mMaximumRetryDelay.getTotalMilliseconds());
+        try {
+            // The caller holds the mutex until the future is stored, so even a retry without delay
+            // cannot clear mPendingRetry before it is set.
+            mPendingRetry = mScheduledRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryDownload();
+                }
+            }, delayInMs, TimeUnit.MILLISECONDS);
+        } catch (final RejectedExecutionException e) {
+            // The failure was already reported, but no further retry will happen.
+            DLog.logf("Executor was terminated but we are still trying to enqueue download. Not enqueuing");
+        }
+    }
+
+    /**
+     * Runs a retry whose delay has passed. A usable fragment stored during the wait is reported
+     * instead of being downloaded again.
+     */
+    private void retryDownload() {
+        final SmoothStreamingURI uri;
+        final int tryCount;
+        synchronized (mStateMutex) {
+            mPendingRetry = null;
+            if (mIsCancelled) {
+                return;
+            }
+            uri = mRequest.getAdjustedUri();
+            tryCount = mTryCount;
+        }
+
+        // The store is read without the mutex. Both outcomes below check cancellation again.
+        final SmoothStreamingURI cachedUri = findCachedUri(uri);
+        if (cachedUri != null) {
+            notifyCachedFragment(cachedUri);
+            return;
+        }
+
+        // The caller's original isRetryAllowed is not reused. It is false for CONTENT_CACHE and
+        // LIVE_CACHE and true for every other session type.
+        final ContentSessionType sessionType = mContext.getEffectiveSessionType();
+        queueDownload(uri,
+                tryCount,
+                !(sessionType == ContentSessionType.CONTENT_CACHE || sessionType == ContentSessionType.LIVE_CACHE));
     }
 
     /**
